When a chart is flung, it glides more slowly than the finger was moving, and the lag gets worse the more of the axis is already visible. With half the range on screen, it covers only half the distance it should. A fling should carry the plot at the speed of the gesture at any zoom level. An axis with nothing left to scroll should keep its origin.

The trouble is a mismatch between two lengths. `pixelsToUnits` scales the viewport length by `getRange()` over `getMaxSpan()`, which is the pixel length of the whole axis. The origin cannot travel that far, though: `unitsToPixels` and `scaleAxis` both treat the upper bound as the free travel, meaning the range less the visible span. A longer pixel length is therefore squeezed onto a shorter stretch of axis, and each scroller unit moves the plot by less than one pixel. The factor is one minus span over range, so the error is small when zoomed in and severe when most of the axis is visible.

Take a 400 pixel viewport, an axis from 0 to 100, a span of 50 and an origin of 25. Today the bound is 800 and the start is 400. After 100 units of scrolling the origin becomes 50 * 500 / 800 = 31.25, a shift of 6.25, which is only 50 pixels on screen. With the bound taken from the free travel it is 400 and the start is 200. The same 100 units give 50 * 300 / 400 = 37.5, a shift of 12.5, or exactly 100 pixels.

I want to correct the bound itself. Scaling the velocity up instead would distort the deceleration, and would need a separate factor per axis. Changing the mappings in `unitsToPixels` and `scaleAxis` is not needed either, since they are already inverses of each other and are right once the bound really is the free travel.

The correction has one consequence that must be handled with it. When the span equals the range, the bound is now 0, whereas today it is the viewport length. The pan listener passes both axes to `fling`, so one axis can have nothing to scroll while the other is still moving. `scaleAxis` would then compute zero times zero over zero, and the origin would probably become NaN. The existing comment there, saying a zero `maxValue` only arrives with the scroller at rest, no longer holds. Requiring a positive `maxValue` leaves that origin alone. Today such an axis has its origin written back to the minimum on each step; skipping that write should make no difference if the origin already sits at the minimum, as I would expect with everything visible. I also clamp the bound at 0, because a span wider than the range would otherwise give a negative one, and `unitsToPixels` returns 0 for an empty bound before it divides.

A test should pin the example above: 100 scroller units move the origin by 12.5. It should also check that both ends are still reached, with 0 mapping to the minimum and the full bound to the maximum less the span. A last case should fling a fully visible axis together with a scrollable one and confirm that the first keeps its origin while the second moves. Users will notice that flings run faster and reach the edge sooner, which is the intent.

@@ -61,13 +61,22 @@
   /**
    * Converts the distance from pixel to unit.
    * 
-   * @param distance distance in pixels
-   * @return distance in units.
+   * @param distance viewport length in pixels
+   * @param axis instance of axis scale
+   * @return free travel of the axis in units, 0 if there is nothing to scroll.
    */
   private static int pixelsToUnits(final float distance, final AxisScale axis) {
-    // Scales a pixel length by range/maxSpan to get the scroller's integer position space.
+    if(axis == null || axis.getMaxSpan() == null) {
+      return 0;
+    }
+    
+    // The viewport shows maxSpan of the axis, so the origin can only travel over range - maxSpan.
+    // Scaling that travel to pixels makes one scroller unit equal to one pixel on the screen.
     // Fractions are truncated.
-    return axis != null && axis.getMaxSpan() != null ? (int) ((distance * (axis.getRange() )) / axis.getMaxSpan()) : 0;
+    final int travel = (int) ((distance * (axis.getRange() - axis.getMaxSpan())) / axis.getMaxSpan());
+    
+    // A span wider than the range leaves nothing to scroll.
+    return Math.max(0, travel);
   }
   
   /**
@@ -78,10 +87,14 @@
    * @return distance in pixels
    */
   private static int unitsToPixels(final AxisScale axis, final int units) {
-    // Maps the current origin proportionally into [0, units] to get the fling start position. A
-    // range equal to the max span divides by zero.
-    return axis != null && axis.getMaxSpan() != null ? (int) (((axis.getOrigin() - axis.getMinValue()) * units) 
-        / (axis.getRange() - axis.getMaxSpan())) : 0;
+    if(units <= 0 || axis == null || axis.getMaxSpan() == null) {
+      return 0;
+    }
+    
+    // Maps the current origin proportionally into [0, units] to get the fling start position.
+    // Positive units mean that the range exceeds the max span, so the divisor is not zero.
+    return (int) (((axis.getOrigin() - axis.getMinValue()) * units)
+        / (axis.getRange() - axis.getMaxSpan()));
   }
   
   /**
@@ -92,10 +105,11 @@
    * @param maxValue maximum allowed value
    */
   private static void scaleAxis(final AxisScale axis, final int currValue, final int maxValue) {
-    if(axis != null && axis.getMaxSpan() != null) {
+    // A maxValue of 0 means that this axis has nothing to scroll, while the other one may still be
+    // moving. Its origin is left as it is.
+    if(axis != null && axis.getMaxSpan() != null && maxValue > 0) {
       // Inverts unitsToPixels: currValue/maxValue of the free travel (max - min - span) is added
-      // to min. The arithmetic is on the axis values; a maxValue of 0 only reaches here if the
-      // scroller is already at rest.
+      // to min. The arithmetic is on the axis values.
       axis.setOrigin(axis.getMinValue() + ((axis.getMaxValue() - axis.getMinValue() - axis.getMaxSpan()) * currValue / maxValue));
     }
   }
